Category colours on the home screen are not handled properly when some of them are empty. A tab whose category has an active background but no normal one stays painted as active after the user moves to another tab, so two tabs look selected. An empty title colour, or an empty active background on a category with subcategories, makes the screen crash instead. Tabs and the subcategory row should fall back to the category's other colour where that makes sense, and otherwise to the look their layouts define. Categories with all colours filled in must look exactly as they do now.

The tab listener picks a title colour and a background colour for each tab according to whether that tab is selected, then treats the two differently. The title colour goes straight into Color.parseColor, while the background is applied only if the string is not empty. The existing check shows that empty colours are an expected input, so the question is what each path does when it meets one.

For the background, skipping is not neutral. The header view keeps whatever was painted last, and on a tab that has just lost its selection that is the active colour. Take a category without a logo whose titleColor is "#000000", activeTitleColor is "#FFFFFF", bgColor is "" and activeBgColor is "#D32F2F". Selecting it paints white on red. Selecting its neighbour then sets the title back to black, finds bgColor empty, and leaves the red in place. The strip now shows two tabs that look active, and the stale one has black text on red.

For the title there is no check at all, and Color.parseColor throws on an empty string. Because the loop visits tabs other than the selected one, a single category with an empty titleColor is enough to break a selection elsewhere in the strip. A logo category is a likely candidate for that, since its title is hidden and whoever fills in the data has little reason to give it a title colour.

The subcategory row has the same weakness. It starts from activeBgColor and swaps in bgColor only for a logo category whose bgColor is not empty, then parses the result unconditionally. With activeBgColor "" and bgColor "#EEEEEE" on a category without a logo, the present lines call parseColor on "" and throw. The labels do likewise with activeTitleColor, or with titleColor for logo categories.

The smallest repair would be to put an emptiness check around every parse call, but that only spreads the first problem. The row is one view reused for every category, so skipping its background would show the previous category's colour beneath the new one. Setting a transparent background is tempting too, yet it would erase any background the layout declares, which an untouched tab with an empty bgColor shows today. What is needed is a way back to the look the layout gave the view.

So I remember that look. Each tab view built in getCustomViewTab gets a small TabAppearance object that records the root's background and the title's text colours before anything is painted, and that object travels as the view's tag. Its apply method either sets the parsed colour or restores the recorded value. For the row, the constructor stores the background of subcategoriesLayout right after the layout is inflated. Labels need no such memory: each one is freshly inflated, so leaving its colour alone is already the layout's choice.

There is a trap in how the recorded background is kept. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so a layout that declares a plain colour would have its saved default repainted along with the view. I therefore always set a new ColorDrawable through applyBackground and never call setBackgroundColor on these views. The title has no such issue, because setting an int colour gives the TextView a new ColorStateList and leaves the recorded one untouched.

The order of fallback matters as well. Today a selected tab with an empty activeBgColor keeps the bgColor it was given when it was built, and going directly to the layout background would lose that. So an empty active colour first yields to the normal one, and only when both are empty does the layout decide. An unselected tab must not borrow in the other direction, since showing the active background there is precisely the fault being fixed. The same holds for a selected logo tab, which keeps using its normal pair.

The row is different because it always belongs to the selected category, so borrowing either way is reasonable. A logo category prefers bgColor and then activeBgColor, which matches the present result whenever one of them is filled in. Other categories prefer activeBgColor and then bgColor. I use the same preference for the label colours, so a logo category with an empty titleColor gets activeTitleColor instead of an exception. A borrowed label colour could contrast poorly with the row behind it, but that is a matter for the data and far better than a crash.

Running the examples through the new lines, the category with the empty bgColor turns red when selected and goes back to its layout background once its neighbour is chosen, with the title black again. The category with activeBgColor "" and bgColor "#EEEEEE" gets a row painted "#EEEEEE". When all four colours are present, firstNonEmpty returns its first argument every time, so tabs and row receive the same values as before. Text that is non-empty but malformed still throws; bad data of that sort is a separate question, and I leave it alone.

Two things around this deserve care. The listener now casts the header view's tag, so every tab reaching that code has to come from getCustomViewTab; the home tab probably uses its own layout, and I should confirm that the loop passes over it. The constructor keeps its parameters, which matters because ViewMvcFactory creates this view with an inflater, a container, a fragment, an id and a type.

A test should bind two ordinary categories, the first with an empty bgColor and a filled activeBgColor, select one after the other, and check that the first tab's background is the layout's again. It should repeat the round trip with a layout background that is itself a plain colour, since that is where an overwritten default would show up. Further cases should cover an empty titleColor on an unselected tab, an empty activeBgColor on a category with subcategories, and a move from a coloured row to a category with neither background, where the row must not keep the earlier colour.

@@ -8,7 +8,10 @@
  */
 package cubes.b92.screens.main.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
     private List<Category> mData = new ArrayList<>();
     private final int mSelectedCategoryId;
     private final Category.Type mType;
+    /**
+     * Background the subcategory row has in its layout, used when a category brings no colour.
+     */
+    private final Drawable mSubcategoriesBackground;
 
     public HomeViewImpl(LayoutInflater inflater, ViewGroup parentContainer, Fragment fragment,
                         int selectedCategoryId, Category.Type type) {
@@ -56,6 +63,7 @@
         mBinding = LayoutHomeBinding.inflate(inflater, parentContainer, false);
         setRootView(mBinding.getRoot());
         ViewUtils.setStatusBarPadding(mBinding.header);
+        mSubcategoriesBackground = mBinding.subcategoriesLayout.getBackground();
 
         mBinding.refresh.setOnClickListener(v -> getListener().onRefreshClick());
         mBinding.logo.setOnClickListener(view -> getListener().onLogoClick());
@@ -75,29 +83,21 @@
                     boolean isSelected = i == tabId;
                     Category currentCategory = mData.get(i);
                     View headerView = currentTab.getCustomView();
-                    TextView textView = headerView.findViewById(R.id.title);
-
-                    // Colours are hex strings parsed with Color.parseColor, which throws on
-                    // malformed text. The title colour is parsed without a check, while an empty
-                    // background is skipped and leaves the previous background in place.
-                    String textColor = isSelected ? currentCategory.activeTitleColor()
-                            : currentCategory.titleColor();
-                    String bgColor = isSelected ? currentCategory.activeBgColor()
-                            : currentCategory.bgColor();
+                    TabAppearance appearance = (TabAppearance) headerView.getTag();
 
                     // A selected category with a logo keeps its normal bgColor and titleColor
                     // instead of the active pair, so a logo tab looks the same whether or not it
                     // is selected.
-                    if (isSelected) {
-                        if (currentCategory.hasLogo()) {
-                            bgColor = currentCategory.bgColor();
-                            textColor = currentCategory.titleColor();
-                        }
-                    }
-                    // Set text color
-                    textView.setTextColor(Color.parseColor(textColor));
-                    // Set background color
-                    if (!TextUtils.isEmpty(bgColor)) headerView.setBackgroundColor(Color.parseColor(bgColor));
+                    boolean useActive = isSelected && !currentCategory.hasLogo();
+                    // An empty active colour falls back to the normal one. An empty normal colour
+                    // never borrows the active one, or the tab would still look selected.
+                    String textColor = useActive
+                            ? firstNonEmpty(currentCategory.activeTitleColor(), currentCategory.titleColor())
+                            : currentCategory.titleColor();
+                    String bgColor = useActive
+                            ? firstNonEmpty(currentCategory.activeBgColor(), currentCategory.bgColor())
+                            : currentCategory.bgColor();
+                    appearance.apply(textColor, bgColor);
                     // Hide bottom indicator
                     headerView.findViewById(R.id.indicator).setVisibility(View.GONE);
                 }
@@ -191,8 +191,10 @@
         binding.indicator.setVisibility(View.GONE);
         binding.logoImage.setVisibility(category.hasLogo() ? View.VISIBLE : View.GONE);
         binding.title.setVisibility(category.hasLogo() ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(category.bgColor()))
-            binding.getRoot().setBackgroundColor(Color.parseColor(category.bgColor()));
+        // Created before any colour is set, so that it records the look given by the layout.
+        TabAppearance appearance = new TabAppearance(binding.getRoot(), binding.title);
+        appearance.apply(category.titleColor(), category.bgColor());
+        binding.getRoot().setTag(appearance);
 
         // Load image (logo)
         ViewUtils.loadImage(binding.logoImage, category.logo());
@@ -220,13 +222,12 @@
         // Clear container from all items
         mBinding.subcategoriesContainer.removeAllViews();
         // Set background color
-        String bgColor = category.activeBgColor();
-        // Uses the same rule as the tabs: a logo category with a non-empty bgColor uses it, and
-        // every other category uses activeBgColor.
-        if (category.hasLogo() && !TextUtils.isEmpty(category.bgColor())) {
-            bgColor = category.bgColor();
-        }
-        mBinding.subcategoriesLayout.setBackgroundColor(Color.parseColor(bgColor));
+        // A logo category prefers bgColor and every other category prefers activeBgColor. The row
+        // always belongs to the selected category, so each may fall back to the other.
+        String bgColor = category.hasLogo()
+                ? firstNonEmpty(category.bgColor(), category.activeBgColor())
+                : firstNonEmpty(category.activeBgColor(), category.bgColor());
+        applyBackground(mBinding.subcategoriesLayout, bgColor, mSubcategoriesBackground);
 
         // Add new items
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -235,13 +236,13 @@
                     inflater, mBinding.subcategoriesContainer, true);
             // set name and text color
             binding.name.setText(subcategory.name());
-            // Logo categories use titleColor and all others use activeTitleColor, matching the
-            // background rule above.
-            String textColor = category.activeTitleColor();
-            if (category.hasLogo()) {
-                textColor = category.titleColor();
-            }
-            binding.name.setTextColor(Color.parseColor(textColor));
+            // Logo categories prefer titleColor and all others prefer activeTitleColor, matching
+            // the background rule above.
+            String textColor = category.hasLogo()
+                    ? firstNonEmpty(category.titleColor(), category.activeTitleColor())
+                    : firstNonEmpty(category.activeTitleColor(), category.titleColor());
+            // The label is newly inflated, so without a colour it keeps the one from its layout.
+            if (!TextUtils.isEmpty(textColor)) binding.name.setTextColor(Color.parseColor(textColor));
             // The click passes the parent category along with the subcategory, because
             // HomeFragment routes on both types.
             binding.getRoot().setOnClickListener(v -> getListener().onSubcategoryClick(category,
@@ -249,4 +250,43 @@
         }
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Sets a new ColorDrawable each time, because setBackgroundColor may repaint the current
+     * drawable in place and so change the remembered default.
+     */
+    private static void applyBackground(View view, String color, Drawable defaultBackground) {
+        view.setBackground(TextUtils.isEmpty(color) ? defaultBackground
+                : new ColorDrawable(Color.parseColor(color)));
+    }
+
+    /**
+     * Colours a custom tab view and restores the look from its layout for every empty colour.
+     */
+    private static class TabAppearance {
+        private final View mRoot;
+        private final TextView mTitle;
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultTitleColors;
+
+        TabAppearance(View root, TextView title) {
+            mRoot = root;
+            mTitle = title;
+            mDefaultBackground = root.getBackground();
+            mDefaultTitleColors = title.getTextColors();
+        }
+
+        void apply(String titleColor, String bgColor) {
+            if (TextUtils.isEmpty(titleColor)) {
+                mTitle.setTextColor(mDefaultTitleColors);
+            } else {
+                mTitle.setTextColor(Color.parseColor(titleColor));
+            }
+            applyBackground(mRoot, bgColor, mDefaultBackground);
+        }
+    }
+
 }
